The saved info list only works as a picker. Every tap on a row sends the entry back to whoever opened the screen and closes it. That makes no sense when someone just wants to look after their saved info, for example from a settings or profile screen where nothing waits for a selection.

There should be a second way to open the list for managing entries. In that mode, tapping a row opens the entry for editing instead of returning a result and finishing. Add, edit and delete should work as they do now.

The existing picker behaviour for ride editing must stay exactly as it is.

Right now the only ways into this screen are the two startForResult overloads. Both call startActivityForResult, one with the SELECT request code and one with a code the caller supplies. The row click listener, mItemClickListener, always builds a result Intent carrying ID and VALUE, calls setResult(RESULT_OK, result) and then finish(). So the screen assumes that whoever opened it is waiting for a pick. The ride edit fragment opens it through startForResult and reads the result back, and its test feeds a RESULT_OK intent to the fragment. That path has to keep working unchanged.

The gap appears when the list is useful on its own. The screen already has everything needed to manage entries. The options menu's action_add opens InfoEditActivity.start(this). The edit listener opens InfoEditActivity.start(SavedInfoActivity.this, item). The delete listener either deletes a NEW entry or marks it DELETED and hands it to SyncManager. Only the row tap is tied to picking. If the activity were launched with a plain startActivity today, tapping a row would set a result nobody reads and close the screen. From the user's side, the list just disappears.

My plan is a mode that comes in through the launching Intent. I add a public static start(Context) next to the existing startForResult overloads. It puts a private boolean extra on the intent and calls startActivity. In onCreate I read that extra into a field, mManageMode, defaulting to false. In mItemClickListener, when mManageMode is true, a tap calls InfoEditActivity.start(SavedInfoActivity.this, item) and returns before any result is built. When it is false, the existing lines run untouched.

I considered two other shapes. One is a separate activity that reuses the layout, but that would duplicate the whole onResume query, the delete handling and the empty-view logic for a one-line difference in tap behaviour. The other is to guess the mode from getCallingActivity(), which is null when nobody asked for a result. That would avoid a new entry point, but it is implicit. It also behaves oddly if an activity uses startActivityForResult but only wants to know when the user comes back. An explicit extra, set only by the new start method, keeps the two cases plain and leaves the startForResult overloads byte-for-byte the same.

Reading the flag from the intent rather than from saved instance state has a side benefit. After a configuration change the activity is recreated with the same intent, so the mode survives without any onSaveInstanceState work. The extra key stays private because only this class writes and reads it. Outside code should go through start, so nobody can build the intent by hand with a slightly wrong key.

Since nothing is returned, start can accept any Context, not just an Activity. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. When an Activity is passed, the intent is left alone and the screen stacks on top of the caller as usual. This needs an import of android.content.Context. Intent and Activity are already imported.

Some behaviours stay the same in both modes. In the delete listener, a NEW entry is deleted with item.async().delete(); anything else is set to DELETED and passed to SyncManager.syncSavedInfo. Then the item is removed from mItems and the empty view is shown when the list runs out. onResume still reloads with the query ordered by info, filtered on userId and excluding DELETED rows. So after an edit started by a row tap, the changed text appears when the screen comes back to the front, just as it does today after the edit button.

Two examples make the difference concrete. Say the list holds one entry with id 7 and info "Wheelchair". Launched through startForResult(activity), a tap produces RESULT_OK with ID 7 and VALUE "Wheelchair" and the screen finishes, both now and after my change. Launched through start(activity), the current code would do the same thing with nobody to receive it. Under the new lines, that tap opens InfoEditActivity for the entry with id 7 and the list stays open underneath. If the entry is renamed to "Walker", the next onResume shows "Walker" in the sorted list.

Some edge cases need care. The result intent is never set in manage mode, so a caller that used startActivityForResult anyway would get the default RESULT_CANCELED. That is honest, since nothing was picked. The header comment at the top of the class says a tap returns the entry and finishes. That is now only true for the startForResult route, so I rewrite that sentence to describe both entry points.

For tests, I want cases that pin both modes. Launching via startForResult and clicking a row should still produce RESULT_OK with the ID and VALUE extras and finish the activity, and the existing ride edit fragment test should pass untouched. Launching via start and clicking a row should leave the activity running, set no result, and have started InfoEditActivity. Calling start with an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and calling it with an activity should produce one without it.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's saved info entries so one can be picked, edited or deleted. onResume
  * reloads the list asynchronously each time the screen comes to the front, sorted by info with
- * DELETED entries left out, and switches the empty view on or off. Tapping a row returns its id
- * and text to the caller and finishes. Deleting either removes the entry locally or marks it
+ * DELETED entries left out, and switches the empty view on or off. Opened through startForResult,
+ * tapping a row returns its id and text to the caller and finishes. Opened through start, the
+ * screen only manages the entries: tapping a row opens it in InfoEditActivity and nothing is
+ * returned. Deleting either removes the entry locally or marks it
  * DELETED and hands it to SyncManager. Add and edit open InfoEditActivity, and the next onResume
  * shows their changes.
  */
 package nl.tortatia.android.activities.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +55,12 @@
 	public static final String ID = "id";
 	public static final String VALUE = "value";
 
+	/**
+	 * Boolean intent extra set by start. When true, the screen is opened for managing entries
+	 * rather than picking one, so row taps edit instead of returning a result.
+	 */
+	private static final String EXTRA_MANAGE = "manage";
+
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.ll_empty) LinearLayout llEmpty;
 	@BindView(R.id.tv_empty) TextView tvEmpty;
@@ -65,9 +74,20 @@
 	private List<SavedInfo> mItems;
 	private InfoListAdapter mAdapter;
 
+	/**
+	 * True when opened through start; false for both startForResult overloads.
+	 */
+	private boolean mManageMode;
+
 	private InfoListAdapter.OnItemClickListener mItemClickListener = new InfoListAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, SavedInfo item, int position) {
+			// Nobody waits for a result when the screen is only managing entries, so a tap edits
+			// the entry just like the edit button does.
+			if (mManageMode) {
+				InfoEditActivity.start(SavedInfoActivity.this, item);
+				return;
+			}
 			final Intent result = new Intent();
 			result.putExtra(ID, item.id);
 			result.putExtra(VALUE, item.info);
@@ -105,6 +125,19 @@
 		}
 	};
 
+	/**
+	 * Opens the list for managing saved info without picking an entry. Any Context will do, since
+	 * no result is delivered; a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static void start(Context context) {
+		final Intent intent = new Intent(context, SavedInfoActivity.class);
+		intent.putExtra(EXTRA_MANAGE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void startForResult(Activity context) {
 		final Intent intent = new Intent(context, SavedInfoActivity.class);
 		context.startActivityForResult(intent, SELECT);
@@ -119,6 +152,9 @@
 		super.onCreate(savedInstanceState, R.layout.activity_list);
 		setHomeAsUpEnabled(true);
 		setTitle(R.string.saved_info);
+
+		// Read from the intent rather than saved state, so the mode survives recreation as is.
+		mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
 
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
